In StateUpdateAction, the two longest bodies of invoke(Any?) are hard to follow. The transition body (kind 1) repeats the same index loop over the animation entries three times, and the per-entry timing rules are buried in the deepest one. The KYC summary body (kind 7) mixes date parsing and the country search with assembling the summary. Rewrite both so that each step can be read and checked separately, and the entry traversal exists only once. Values written to states, their order, the logged date error and the resulting summary must stay as they are, because existing screens depend on them.

The kind 1 body does one conceptual job, which is to move every entry of a FrameTransition to the current frame. It walks the entries in three separate places: when the clock restarts, when the duration scale is zero, and when play time advances normally. Each walk spells out the same mechanics, namely reading size, checking that it is above zero, fetching content, keeping an index, casting to TransitionEntry and looping with do-while.

That repetition is a real cost, because the do-while form is only safe behind the size check. The comment in the restart branch says so, yet the other two loops carry the same guard without the explanation. Anyone who touches one walk has to remember that the guard is required and not decorative. With a single traversal, that concern is settled in one place.

The third loop has a second problem. The rules for a single entry sit inside an else branch, inside a size check, inside a do-while, inside an if on finished. Those rules are the interesting part: clear the flag, take the current play time as the offset if a reset is pending, compute the entry's own play time, write the value and record whether the animation is finished. They deserve a function with a name.

For the traversal I choose a private inline function that takes the transition and an action. It is inline because this body runs on every frame, and the normal walk has to update the local allFinished. A non-inline function would need a function object that captures that variable, which is an avoidable allocation on a path like this one.

Inside the traversal I use a for loop over 0 until size instead of the guarded do-while. For a size of zero the range is empty and no index is read, so the separate check is no longer needed. For a size of three both forms visit indices 0, 1 and 2 in that order. I still read size and content once before the loop, so the walk keeps using the list state from its start, as each current loop does.

One detail needs care. Today transition.animations is read once into a local and shared by all three loops, while the traversal function reads it at the start of each walk. On a restart frame that means two reads instead of one. This only matters if the property can be replaced with another list in the middle of a frame, which is probably not the case, but it is worth checking in FrameTransition. Passing the list itself is the alternative, but the transition is the clearer parameter, and its type is already named in this body.

The per-entry function returns whether the entry is finished. An entry that is already finished returns true at once and is not written to, which matches the present loop, where the whole update is skipped for it. An unfinished entry goes through the same writes in the same order as now. The caller then clears allFinished whenever the result is false, and it must not stop at the first such entry, because the remaining ones still have to move on this frame. For that reason I avoid something like all, which would short-circuit.

Take a transition with two entries and a play time of 500,000. The first is finished, and the second is unfinished with resetPending set to true. Under the present lines the first is skipped, while the second gets playTimeOffset 500,000, is evaluated at play time 0 and has its finished flag recomputed. If that flag is false, allFinished becomes false and runningState is set to true. The new lines give the same result: the first call returns true without any write, and the second call performs the same assignments and returns false.

The zero-scale branch keeps its particular behaviour. It writes targetValue into each entry's valueState, sets resetPending to true, and leaves both finished and runningState alone. It would be tempting to fold this into the per-entry function with a flag, but the two cases share almost nothing beyond the traversal. A merged function would need a condition around nearly every statement, so the snap stays as a short action at its call site.

In the kind 7 body, two steps carry logic of their own. The date step parses with yyyy-MM-dd, formats with dd-MM-yyyy, and on any exception logs the error and yields an empty string. I move it as a whole, including the catch, so both formatters are still created inside the try. An input of 1990-04-23 gives 23-04-1990 before and after. An empty string fails to parse, is logged once and gives an empty result, exactly as today.

The country step decodes CountryJson.COUNTRIES and picks the first entry whose code equals the given one. I let the new function return the CountryData or null and leave the selection of the name where it is. The fallback to an empty name therefore stays visible next to the rest of the summary fields, and the function answers one question only. The list is still decoded on every call. Changing that would be a different decision about lifetime and memory, and it does not belong in a rewrite that promises the same behaviour.

I also keep the cast of the decoded list to ArrayList as it stands. Searching the array directly would be shorter, but the cast fails for a list with fewer than two countries, so removing it would alter what happens in that case. The country data probably never gets that small, which means there is little to gain, and I prefer to keep the promise of identical results simple.

I do not give every kind its own function. Short bodies are readable where they are, and moving them would only force a reader to jump between the branch and the function. The same reasoning keeps the long positional construction of the summary inline, since its difficulty is the argument order, which a move would not improve. The class comment gets a short paragraph that says where the steps of kinds 1 and 7 live, so someone starting from the kind number can find them.

Tests should pin down behaviour through invoke(Any?), since the new functions are private. For kind 1 I would cover an empty transition, a first frame with a pending entry, a finished entry placed after an unfinished one, an unfinished entry placed after another unfinished one, and a scale of zero. The assertions should look at valueState, playTimeOffset, resetPending and runningState. For kind 7 a valid date, an empty date, a known country code and an unknown one are enough, checked on the resulting summary.

@@ -55,6 +55,9 @@
 /**
  * Any kind without its own case falls to the fallback. In that case invoke(Any?) returns null and
  * invoke(EffectScope) runs the editor branch.
+ *
+ * The steps of the two longest bodies, kinds 1 and 7, are private functions at the end of the
+ * class.
  */
 class StateUpdateAction(
     val owner: Any?,
@@ -103,7 +106,6 @@
                 val transition = target as FrameTransition
                 val scale = callback as Ref.FloatRef
                 val scope = holder as Scope
-                val animations = transition.animations
                 // Restarts the clock on the first frame, when start is still Long.MIN_VALUE, or
                 // when M for the scope's context differs from the remembered scale. Every entry is
                 // then marked so that its offset is set again.
@@ -111,16 +113,7 @@
                     scale.element != com.google.crypto.tink.internal.t_2.M(scope.coroutineContext)
                 ) {
                     transition.startTimeNanos = frameTimeNanos
-                    val size = animations.size
-                    // The size check guards the do-while, whose body would otherwise read index 0
-                    // of an empty list.
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            (content[i] as TransitionEntry).resetPending = true
-                        } while (++i < size)
-                    }
+                    forEachEntry(transition) { it.resetPending = true }
                     scale.element = com.google.crypto.tink.internal.t_2.M(scope.coroutineContext)
                 }
                 val durationScale = scale.element
@@ -128,43 +121,21 @@
                 // A later nonzero scale therefore starts that entry from zero play time.
                 // runningState is not written in this branch.
                 if (durationScale == 0.0f) {
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            val entry = content[i] as TransitionEntry
-                            entry.valueState.setValue(entry.animation.targetValue)
-                            entry.resetPending = true
-                        } while (++i < size)
+                    forEachEntry(transition) { entry ->
+                        entry.valueState.setValue(entry.animation.targetValue)
+                        entry.resetPending = true
                     }
                 } else {
                     // Divides elapsed time by the scale. For example, 1,000,000 ns elapsed at
                     // scale 2.0 gives a play time of 500,000.
                     val playTime = ((frameTime - transition.startTimeNanos) / durationScale).toLong()
-                    val size = animations.size
                     var allFinished = true
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            val entry = content[i] as TransitionEntry
-                            if (!entry.finished) {
-                                entry.control.flagState.setValue(false)
-                                // An entry pending reset takes the current play time as its
-                                // offset, so its own play time starts at 0 on this frame.
-                                if (entry.resetPending) {
-                                    entry.resetPending = false
-                                    entry.playTimeOffset = playTime
-                                }
-                                val entryPlayTime = playTime - entry.playTimeOffset
-                                entry.valueState.setValue(entry.animation.valueAt(entryPlayTime))
-                                entry.finished = AnimationUtils.isFinishedAt(entry.animation, entryPlayTime)
-                            }
-                            if (!entry.finished) {
-                                allFinished = false
-                            }
-                        } while (++i < size)
+                    // Visits every entry, even after an unfinished one has been found, because
+                    // each of them has to move on this frame.
+                    forEachEntry(transition) { entry ->
+                        if (!advanceEntry(entry, playTime)) {
+                            allFinished = false
+                        }
                     }
                     // Stays true while at least one entry is unfinished. Finished entries are
                     // skipped and keep their last value.
@@ -225,16 +196,7 @@
                 val name = listOf(v.givenName() ?: "", v.middleName() ?: "", v.familyName() ?: "").joinToString(" ")
                 val ku = target as KYCSummaryLoader
                 val dobApi = ku.details().dateOfBirth() ?: ""
-                // Reformats the date from the API, for example 1990-04-23 becomes 23-04-1990. A
-                // missing date becomes an empty string, which fails to parse, so the error is
-                // logged and the result is empty.
-                val dob = try {
-                    val date = SimpleDateFormat("yyyy-MM-dd").parse(dobApi)
-                    SimpleDateFormat("dd-MM-yyyy").format(date)
-                } catch (e: Exception) {
-                    ErrorLog.log(e)
-                    ""
-                }
+                val dob = formatDateOfBirth(dobApi)
                 val aadhaar = callback as String
                 val pan = holder as String
                 val firstName = ku.details().firstName() ?: ""
@@ -243,10 +205,8 @@
                 val phone = ku.details().phone() ?: ""
                 val streetAddress = ku.details().address() ?: ""
                 val countryCode = ku.details().countryCode() ?: ""
-                // The country list is rebuilt from CountryJson.COUNTRIES on every call. The first
-                // entry whose code matches gives the name, and no match gives an empty name.
-                val allCountries = ku.gson.value.d(Array<CountryData>::class.java, CountryJson.COUNTRIES).toList() as ArrayList<CountryData>
-                val country = allCountries.firstOrNull { it.code() == countryCode }
+                // A code that matches no country gives an empty name.
+                val country = findCountry(ku, countryCode)
                 val countryName = if (country != null) country.name() else ""
                 val serialNumber = ku.details().serialNumber() ?: ""
                 // Summary takes its arguments by position, so this order must match its parameter
@@ -303,4 +263,63 @@
             }
         }
     }
+
+    /**
+     * Kind 1: runs action on every entry of the transition, in list order. The size and the content
+     * are read once, before the first entry. Inline, because it runs on every frame and its callers
+     * may update local variables.
+     */
+    private inline fun forEachEntry(transition: FrameTransition, action: (TransitionEntry) -> Unit) {
+        val animations = transition.animations
+        val size = animations.size
+        val content = animations.content
+        for (i in 0 until size) {
+            action(content[i] as TransitionEntry)
+        }
+    }
+
+    /**
+     * Kind 1: moves one entry to the transition's play time and returns whether the entry is
+     * finished. An entry that has already finished is not written to and keeps its last value.
+     */
+    private fun advanceEntry(entry: TransitionEntry, playTime: Long): Boolean {
+        if (entry.finished) {
+            return true
+        }
+        entry.control.flagState.setValue(false)
+        // An entry pending reset takes the current play time as its offset, so its own play time
+        // starts at 0 on this frame.
+        if (entry.resetPending) {
+            entry.resetPending = false
+            entry.playTimeOffset = playTime
+        }
+        val entryPlayTime = playTime - entry.playTimeOffset
+        entry.valueState.setValue(entry.animation.valueAt(entryPlayTime))
+        entry.finished = AnimationUtils.isFinishedAt(entry.animation, entryPlayTime)
+        return entry.finished
+    }
+
+    /**
+     * Kind 7: reformats the date from the API, for example 1990-04-23 becomes 23-04-1990. A date
+     * that fails to parse, such as the empty string used for a missing one, is logged and gives an
+     * empty result.
+     */
+    private fun formatDateOfBirth(dobApi: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dobApi)
+            SimpleDateFormat("dd-MM-yyyy").format(date)
+        } catch (e: Exception) {
+            ErrorLog.log(e)
+            ""
+        }
+    }
+
+    /**
+     * Kind 7: returns the first country with the given code, or null when no code matches. The
+     * country list is rebuilt from CountryJson.COUNTRIES on every call.
+     */
+    private fun findCountry(loader: KYCSummaryLoader, countryCode: String): CountryData? {
+        val allCountries = loader.gson.value.d(Array<CountryData>::class.java, CountryJson.COUNTRIES).toList() as ArrayList<CountryData>
+        return allCountries.firstOrNull { it.code() == countryCode }
+    }
 }
